Call log rows must have their blob encoded before every write and decoded after every read, but today that rule is kept by hand: two save methods and three read methods each repeat the database lookup, the query or replace, and the conversion. A method that forgets its half would store or return a log whose blob and fields disagree, and nothing would point to it. Please rework the class so saving has one route to the database and reading has one. Callers and the cache subclass should see the same results, notifications, callbacks and null handling as now.

The class has one rule that matters more than the rest: a CallLogModel is encoded with encodeBlob before it goes to the database and decoded with decodeBlob after it comes back. The comment in saveLog says so outright, noting that the two calls pair up across this class. Nothing but care holds that pairing together. saveLog and saveLogs each encode, while getAllLogs, getLogByUid and getLogByRowId each decode, and each of the five fetches the database manager and checks it for null in its own way.

The present code is not wrong in any of those five places. The weakness is what happens with the next one. Someone who adds a query by another column has to copy a select call with eight arguments, remember the null manager, remember that the result can be null or empty, and remember to decode. Leaving out the last step still compiles and still returns a model, probably with whatever the blob carries left unset. That is a quiet kind of failure, and I would rather make it hard to write.

So I want exactly one encodeBlob call and one decodeBlob call in the class, each sitting beside the database call it belongs to. On the write side that is a private writeRows, which encodes a list and queues the replace. On the read side it is a private readRows, which selects and decodes. The public methods then say only what differs between them: which rows they want, and what to announce when a write is done.

A smaller option is to extract just the conversion, say a helper that decodes a list. I decide against it because the select and the decode would still be separate steps at each call site, and forgetting the second step is the very mistake I am worried about. Putting the conversion inside CallLogModel or the database layer would reach further than this class, and the cost there is harder to judge.

The two saves differ in what follows the write. saveLog posts notifyCategory with CATEGORY_REPLACE and the single model; saveLogs posts notifyModelChanged with the list and then runs the callback if there is one. I pass that part in as a Runnable, which writeRows runs from onPostExecute. The events and their order therefore stay as they are, and the generic listener signature no longer has to be repeated for each kind of save.

saveLogs also needs to know whether anything was queued, because its callback must run immediately when there is no manager or no list. writeRows returns false when the manager is missing and true once the replace is queued. Take saveLogs(null, callback): at present the combined null check runs onComplete and returns. In the new form the null list short-circuits the expression, queued is false, and onComplete runs once. With a real list and a manager, queued is true, so the immediate call is skipped and only the one after the write happens. With a null callback, neither branch calls anything.

One detail does change underneath. saveLog uses the form of replace that takes a single model, and it will now wrap the model in a one-element list and use the list form that saveLogs already relies on. Both are asynchronous with the same listener type, and neither listener looks at the model lists it is given, so I expect the stored row to be the same. The library's handling of a one-element list is still worth confirming with a real save, since I am inferring that equivalence from how the two calls are used here.

CallLogCache extends this class and calls super.saveLog and super.saveLogs from its own overrides. That rules out the tempting shortcut of having saveLog call saveLogs with a one-element list: the call would dispatch to the override in the cache and run its list handling for a single save, and listeners would get the wrong kind of event as well. Private helpers avoid this, because a subclass cannot intercept them. getLogByRowId stays protected with the same signature, as the cache calls it directly to reach the database.

On the read side there is an asymmetry to keep. getAllLogs decodes every row, whereas the two lookups decode only the first match. If readRows always decoded everything, a lookup that matched several rows would do extra work, and trouble in a later blob could break a lookup that succeeds today. I give readRows an upper bound on rows: Integer.MAX_VALUE for the full list and 1 for a lookup. The bound is checked before decoding, so a second match is never touched.

Null and empty results need the same care. getAllLogs returns null only when the manager is missing, and turns a null select result into an empty list by copying. readRows keeps exactly that contract: a null manager gives null, a null selection result gives a new empty list. A small readFirst sits on top for the lookups and turns both null and empty into null, which is what they return now.

Take getLogByUid(42). Today it selects with callid=? and the argument "42", returns null for a null or empty result, and otherwise decodes element 0 and returns it. In the new form readFirst builds the same "42" argument, and readRows passes the same selection with the remaining arguments still null. If two rows match, the first is decoded and added, the loop stops at the second because the list already holds one, and the first comes back. If none match, the list is empty and the result is null.

For getAllLogs with three matching rows, the selection string is still "msgtype = 8" with no arguments. The present code copies the three and decodes them in a second loop; the new code decodes and adds each one in a single pass. The caller gets a fresh ArrayList of three decoded models in the order select gave them. I leave the filter itself alone, since which rows count as listed is a separate question from how they are converted.

The comments have to follow. The class header describes where encoding and decoding happen, so it should name the two routes, and it is also a chance to stop implying that a delete encodes anything. The remark in saveLog about the calls pairing up across the class no longer belongs there. The remarks on the msgtype literal and on matching the uid as text still hold and stay with their methods.

Tests should pin the contract rather than the helpers. With a fake database manager, I would check that a single save and a list save both encode before the replace is queued, that each posts its own event only after the write completes, and that the callback runs exactly once for a null list, a missing manager and a normal write. For reads, I would check that a lookup with two matches decodes only the first, that a null select result gives an empty list from getAllLogs and null from a lookup, and that a missing manager gives null from all of them.

@@ -1,8 +1,9 @@
 /*
- * Stores call logs as CallLogModel rows in the shared database from DaoManager. Writes call
- * encodeBlob on each model before queuing an asynchronous replace or delete, and their listeners
- * post DaoNotifier events. Reads run select synchronously and call decodeBlob on each row they
- * return. getLog delegates to the protected getLogByRowId, which CallLogCache calls to reach the
+ * Stores call logs as CallLogModel rows in the shared database from DaoManager. Saves go through
+ * writeRows, which calls encodeBlob on each model and queues an asynchronous replace; removals
+ * queue an asynchronous delete. Both post DaoNotifier events when done. Reads go through readRows,
+ * which runs select synchronously and calls decodeBlob on each row it returns.
+ * getLog delegates to the protected getLogByRowId, which CallLogCache calls to reach the
  * database without going through its own getLog. Each method returns early when no database
  * manager exists, with null, nothing or an immediate callback.
  */
@@ -58,18 +59,15 @@
 
 	@Override
 	public void saveLog(final CallLogModel model) {
-		final DatabaseManager dbmgr = DaoManager.getInstance().getDatabaseManager();
-		if (dbmgr == null || model == null) {
+		if (model == null) {
 			return;
 		}
-		// encodeBlob runs before each write here and decodeBlob after each read, so the two calls
-		// pair up across this class.
-		model.encodeBlob();
-		dbmgr.replace(CallLogModel.class, model, new DBOperateAsyncListener() {
+		List<CallLogModel> single = new ArrayList<CallLogModel>();
+		single.add(model);
+		writeRows(single, new Runnable() {
 
 			@Override
-			public <T extends BaseModel> void onPostExecute(DatabaseOptionType optionType, Class<T> classz, List<T> preModelList,
-					List<T> newModelList) {
+			public void run() {
 				// Listeners get the single model under CATEGORY_REPLACE once the row is written.
 				DaoNotifier.notifyCategory(DaoNotifier.CATEGORY_REPLACE, model);
 			}
@@ -78,31 +76,44 @@
 
 	@Override
 	public void saveLogs(final List<CallLogModel> modelList, final CallLogDao.CallLogCallback callback) {
-		final DatabaseManager dbmgr = DaoManager.getInstance().getDatabaseManager();
-		// As in the cache subclass, the callback runs when nothing is written, and else once the
-		// write is done.
-		if (dbmgr == null || modelList == null) {
-			if (callback != null) {
-				callback.onComplete();
-			}
-			return;
-		}
-		for (CallLogModel model : modelList) {
-			model.encodeBlob();
-		}
-		// The whole list is written in one replace call; listeners receive the same list through
-		// notifyModelChanged before the callback runs.
-		dbmgr.replace(CallLogModel.class, modelList, new DBOperateAsyncListener() {
+		boolean queued = modelList != null && writeRows(modelList, new Runnable() {
 
 			@Override
-			public <T extends BaseModel> void onPostExecute(DatabaseOptionType optionType, Class<T> classz, List<T> preModelList,
-					List<T> newModelList) {
+			public void run() {
+				// Listeners receive the same list before the callback runs.
 				DaoNotifier.notifyModelChanged(modelList);
 				if (callback != null) {
 					callback.onComplete();
 				}
 			}
 		});
+		// As in the cache subclass, the callback runs when nothing is written, and else once the
+		// write is done.
+		if (!queued && callback != null) {
+			callback.onComplete();
+		}
+	}
+
+	// The only place that encodes and writes rows. Returns false, with nothing queued, when no
+	// database manager exists; otherwise onWritten runs once the write is done.
+	private boolean writeRows(List<CallLogModel> modelList, final Runnable onWritten) {
+		final DatabaseManager dbmgr = DaoManager.getInstance().getDatabaseManager();
+		if (dbmgr == null) {
+			return false;
+		}
+		for (CallLogModel model : modelList) {
+			model.encodeBlob();
+		}
+		// The whole list is written in one replace call.
+		dbmgr.replace(CallLogModel.class, modelList, new DBOperateAsyncListener() {
+
+			@Override
+			public <T extends BaseModel> void onPostExecute(DatabaseOptionType optionType, Class<T> classz, List<T> preModelList,
+					List<T> newModelList) {
+				onWritten.run();
+			}
+		});
+		return true;
 	}
 
 	@Override
@@ -112,39 +123,16 @@
 
 	@Override
 	public List<CallLogModel> getAllLogs() {
-		final DatabaseManager dbmgr = DaoManager.getInstance().getDatabaseManager();
-		if (dbmgr == null) {
-			return null;
-		}
 		// Only rows whose msgtype is 8 are returned; the literal is joined into the selection
 		// string rather than passed as an argument.
-		List<CallLogModel> all = dbmgr.select(CallLogModel.class, null, "msgtype = " + 8, null, null, null, null, null);
-		// Copying into a new list turns a null select result into an empty list; null comes back
-		// only when the database manager is missing.
-		List<CallLogModel> temp = new ArrayList<CallLogModel>();
-		if (all != null) {
-			temp.addAll(all);
-		}
-		for (CallLogModel log : temp) {
-			log.decodeBlob();
-		}
-		return temp;
+		return readRows("msgtype = " + 8, null, Integer.MAX_VALUE);
 	}
 
 	@Override
 	public CallLogModel getLogByUid(long uid) {
-		DatabaseManager dbmgr = DaoManager.getInstance().getDatabaseManager();
-		if (dbmgr == null) {
-			return null;
-		}
 		// The uid is matched against the callid column as text, so uid 42 selects rows whose
 		// callid is "42"; only the first match is decoded and returned.
-		List<CallLogModel> result = dbmgr.select(CallLogModel.class, null, "callid=?", new String[] { "" + uid }, null, null, null, null);
-		if (result == null || result.isEmpty()) {
-			return null;
-		}
-		result.get(0).decodeBlob();
-		return result.get(0);
+		return readFirst("callid=?", uid);
 	}
 
 	@Override
@@ -153,17 +141,35 @@
 	}
 
 	protected CallLogModel getLogByRowId(long msgRowId) {
+		return readFirst("msgrowid=?", msgRowId);
+	}
+
+	// Only the first matching row is decoded and returned; no manager or no match gives null.
+	private CallLogModel readFirst(String selection, long key) {
+		List<CallLogModel> rows = readRows(selection, new String[] { "" + key }, 1);
+		return rows == null || rows.isEmpty() ? null : rows.get(0);
+	}
+
+	// The only place that selects and decodes rows. At most maxRows of them are decoded and
+	// returned; null comes back only when the database manager is missing.
+	private List<CallLogModel> readRows(String selection, String[] args, int maxRows) {
 		final DatabaseManager dbmgr = DaoManager.getInstance().getDatabaseManager();
 		if (dbmgr == null) {
 			return null;
 		}
-		// Only the first matching row is decoded and returned; a null or empty result gives null.
-		List<CallLogModel> history = dbmgr.select(CallLogModel.class, null, "msgrowid=?", new String[] { "" + msgRowId }, null, null, null, null);
-		if (history == null || history.isEmpty()) {
-			return null;
+		List<CallLogModel> selected = dbmgr.select(CallLogModel.class, null, selection, args, null, null, null, null);
+		// Copying into a new list turns a null select result into an empty list.
+		List<CallLogModel> rows = new ArrayList<CallLogModel>();
+		if (selected != null) {
+			for (CallLogModel row : selected) {
+				if (rows.size() == maxRows) {
+					break;
+				}
+				row.decodeBlob();
+				rows.add(row);
+			}
 		}
-		history.get(0).decodeBlob();
-		return history.get(0);
+		return rows;
 	}
 
 }
